The letter strip's drawing and its touch handling work from different geometry. onDraw splits the height into whole-pixel slots and always draws text at size 50, whatever the slot height. dispatchTouchEvent maps touches on the full, unpadded height with fractional slots. As a result, a touch near a slot edge can select the letter above the one drawn there. Letters overlap on short bars. Padding is ignored, and an empty alphabet crashes onDraw.

Drawing and touch mapping should use one consistent layout that respects padding. Text should be sized to fit its slot and centred in it. Dragging past either end should keep the first or last letter selected. Replacing the alphabet should clear the old selection and redraw the bar.

Right now the bar has two separate ideas of where each letter is. onDraw computes singleHeight as height / letters.length in integer arithmetic and puts letter i's baseline at singleHeight * i + singleHeight. dispatchTouchEvent instead computes (int)(y/getHeight()*letters.length), which is a fractional share of the full height. When the height divides evenly by the letter count, the two agree. When it does not, they drift apart toward the bottom of the bar.

Take height 550 with the 27 default letters. onDraw uses slots of 550 / 27 = 20 pixels, so "Z" (index 25) occupies 500 to 520 and its baseline sits at 520. A touch at y 500 gives 500/550*27 ≈ 24.5, which truncates to 24, so the listener hears "Y" while the finger is on the top of the drawn "Z". The integer slots also leave the last 10 pixels of the view empty below "#".

Text size causes a second problem. onDraw calls paint.setTextSize(50) on every letter, no matter how big a slot is. In the 540-pixel example from the existing comment, each slot is 20 pixels, so 50-pixel letters overlap their neighbours heavily. The baseline sits at the bottom of the slot rather than at its middle, so even on a tall bar the letters are not visually centred on the area that selects them.

Neither path looks at padding. onDraw centres horizontally on width / 2 and starts at y 0. The touch mapping divides by getHeight() and also starts at 0. A layout that pads the bar gets letters drawn under the padding, and touches there are mapped as if the padding were not there.

The ends of the bar behave unevenly. The current comment notes that the int cast truncates toward zero, so a y slightly above the top still gives 0. A y further up gives a negative index, and a y below the bottom gives letters.length or more. The range check then silently drops both cases. Dragging a finger off the bottom therefore leaves the last reported letter stuck wherever the finger left the bar. It does not settle on "#", which is what a user scrolling to the end expects.

An empty alphabet also has an edge case. setAlphabets accepts any array, and onDraw divides by letters.length as an int before the loop, which throws an ArithmeticException when the array is empty. setAlphabets also does not clear selectedIndex or redraw, as its comment says. An index from the old alphabet can therefore survive into the new one and highlight an unrelated letter, or point past the end of a shorter array.

I want one source of truth for the geometry. I will add a private slotHeight that takes getHeight() minus the top and bottom padding and divides it as a float by the letter count. It returns 0 when there is no room or no letters. A second private helper, letterIndexAt, turns a y into a slot index. It subtracts the top padding, divides by slotHeight, floors the result, and clamps it into 0 to letters.length - 1. It returns -1 only when slotHeight is 0. onDraw and dispatchTouchEvent both go through these helpers, so what is drawn in a slot and what a touch in that slot selects cannot disagree.

The existing code suggests a smaller alternative: make the touch mapping use the same integer singleHeight as onDraw. That would remove the mismatch, but it would keep the dead strip at the bottom, still ignore padding, and still crash on an empty array. Float slots spread the whole content height evenly. I use Math.floor instead of an int cast so that negative offsets round down instead of toward zero. The clamping makes that difference moot for the result, but the arithmetic then matches its meaning.

Clamping is a visible behaviour change, so I want it to be deliberate. Today a drag past either end is ignored. Afterwards, dragging above the bar reports the first letter and dragging below it reports the last, each once, because the oldSelect != currentIndex check still suppresses repeats. SearchFragment scrolls to the position from indexOfLetter for whatever letter it receives, so this means a drag off the bottom lands on the end of the list. That is what the fast-scroll strip is for. I keep the currentIndex >= 0 and < letters.length checks in the condition. They still filter the -1 case and cost nothing.

For drawing, I compute a text size once per frame: Math.min(MAX_TEXT_SIZE, slot * TEXT_SLOT_RATIO), with MAX_TEXT_SIZE at 50 so tall bars keep today's size, and the ratio at 0.8f to leave a gap between letters. Inside the loop the paint is still reset after each letter, which matters for the fake-bold flag, so the size is set again on each pass next to the colour and anti-aliasing. The baseline becomes top + slot * i + slot / 2 - (ascent + descent) / 2, using paint.getFontMetrics(). That centres the glyphs vertically in their slot. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. Horizontally I centre on the padded content width.

In the 540-pixel, no-padding, 27-letter case, each slot is 20 pixels and the text size becomes min(50, 16) = 16. A touch at y 130 still maps to 130/20 = 6.5, index 6, "G", the same as before. A touch at y -30 previously gave (int)(-1.5) = -1 and was ignored; now it gives "A". A touch at y 560 previously gave 28 and was ignored; now it gives "#". With height 550, a touch at y 500 now gives 500 / (550/27) ≈ 24.5, so "Y". "Y" is also the letter drawn across roughly 489 to 509 in the new layout, so the two agree.

When slotHeight is 0, onDraw returns right after super.onDraw, which removes the division by zero. In dispatchTouchEvent the -1 index fails the range check, so touches only toggle the background and, on up or cancel, clear the selection and hide the hint, as they do today. setAlphabets will reset selectedIndex to -1 and call invalidate, and I will rewrite its comment to say so. A stale index can then no longer highlight or be compared against the new letters.

Several comments become false and need rewriting. The file header should describe the shared slots and the clamping at the ends. The selectedIndex comment no longer needs "in-range", because touched indices are now in range whenever the bar has room and letters. The truncation comment in dispatchTouchEvent and the integer-slot comment in onDraw should be replaced with the new arithmetic and its example. The public surface stays the same: the constructors, OnTouchingLetterChangedListener, indexOfLetter, setAlphabets, setOnTouchingLetterChangedListener and setTextView keep their signatures. The ACTION_DOWN that SearchTest dispatches still resolves to the letter under its y.

A test should pin down several cases. A touch at the middle of each slot should report that slot's letter, including with a non-divisible height such as 550. Touches above and below the bar should report the first and last letters. Padding should offset the mapping. An empty alphabet should draw and take touches without throwing. After setAlphabets with a shorter array, no letter should be highlighted and the next touch should count as a change.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections.
- * dispatchTouchEvent maps the touch's y position to a letter index. It reports each change of
- * letter to the listener and to an optional hint TextView, and stores the index in selectedIndex,
- * which onDraw then paints blue and bold. Lifting or cancelling the touch clears the selection,
+ * The padded content area is split into equal slots, one per letter, and onDraw and
+ * dispatchTouchEvent share that geometry. dispatchTouchEvent maps the touch's y position to the
+ * slot under it, holding on to the first or last letter when the finger moves past either end.
+ * It reports each change of letter to the listener and to an optional hint TextView, and stores
+ * the index in selectedIndex, which onDraw then paints blue and bold. Letters are drawn centred in
+ * their slot at a text size that fits it. Lifting or cancelling the touch clears the selection,
  * hides the hint and restores a transparent background.
  */
 package com.belbenor.view;
@@ -27,10 +30,20 @@
      */
     private String [] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no letter is selected, so nothing is highlighted and the next in-range touched
-     * index always counts as a change.
+     * -1 means no letter is selected, so nothing is highlighted and the next touched index always
+     * counts as a change.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Largest text size a letter is drawn at; tall bars keep this size, short ones shrink below it.
+     */
+    private static final float MAX_TEXT_SIZE = 50;
+
+    /**
+     * Share of a letter's slot height that its text size may take, leaving a gap between letters.
+     */
+    private static final float TEXT_SLOT_RATIO = 0.8f;
 
     private Paint paint = new Paint();
 
@@ -68,6 +81,41 @@
         return 0;
     }
 
+    /**
+     * Height of one letter's slot inside the padded content area, or 0 when there is no room or no
+     * letters, in which case nothing can be drawn or touched.
+     */
+    private float slotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(letters.length == 0 || available <= 0) {
+            return 0;
+        }
+
+        return (float) available / letters.length;
+    }
+
+    /**
+     * Maps a y position to the index of the letter slot under it. Positions above the first slot
+     * give 0 and positions below the last give the last index, so dragging past either end keeps
+     * the end letter. Gives -1 only when slotHeight is 0.
+     */
+    private int letterIndexAt(float y) {
+        float slot = slotHeight();
+        if(slot <= 0) {
+            return -1;
+        }
+
+        int index = (int) Math.floor((y - getPaddingTop()) / slot);
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= letters.length) {
+            return letters.length - 1;
+        }
+
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -75,14 +123,15 @@
 
         final int oldSelect = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Touch height as a share of the view, scaled to the letter count and truncated. With
-        // height 540, 27 letters and y 130, this gives 130/540*27 = 6.5, so index 6, "G". The int
-        // cast truncates toward zero, so a y slightly above the top still yields 0.
-        final int currentIndex = (int)(y/getHeight()*letters.length);
+        // The slot under the touch, using the same slots onDraw paints. With height 540, no
+        // padding, 27 letters and y 130, each slot is 20 pixels and 130/20 = 6.5 gives index 6,
+        // "G". A y above the bar gives 0 and one below it gives the last index.
+        final int currentIndex = letterIndexAt(y);
         if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.authorGray));
-            // Acts only when the finger has moved onto a different letter inside the range, so the
-            // listener and hint are not notified again for every move on the same letter.
+            // Acts only when the finger has moved onto a different letter, so the listener and hint
+            // are not notified again for every move on the same letter. currentIndex is -1 only
+            // when the bar has no room or no letters.
             if((oldSelect != currentIndex && currentIndex >=0 && currentIndex < letters.length)) {
                 if(listener != null) {
                     listener.onTouchingLetterChanged(letters[currentIndex]);
@@ -116,23 +165,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division gives each letter an equal slot. With height 540 and 27 letters each
-        // slot is 20 pixels, and letter i's baseline sits at the slot's bottom, 20*i + 20.
-        int singleHeight = height / letters.length;
+        float slot = slotHeight();
+        if(slot <= 0) {
+            return;
+        }
+
+        int top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Each letter gets an equal slot of the padded height, the same slots dispatchTouchEvent
+        // maps touches to. With height 540, no padding and 27 letters each slot is 20 pixels and
+        // the text size is min(50, 20*0.8) = 16; letter i is centred vertically in its slot.
+        float textSize = Math.min(MAX_TEXT_SIZE, slot * TEXT_SLOT_RATIO);
         for(int i=0; i<letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
             paint.setAntiAlias(true);
-            paint.setTextSize(50);
+            paint.setTextSize(textSize);
 
             if(i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = top + slot * i + slot / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the bold flag set for the selected letter does not carry over to the
             // letters drawn after it.
@@ -141,11 +197,14 @@
     }
 
     /**
-     * Replaces the letters used for both drawing and touch mapping; neither a redraw nor a reset
-     * of selectedIndex happens here.
+     * Replaces the letters used for both drawing and touch mapping. The selection is cleared,
+     * since an old index may not exist or may mean another letter in the new array, and the bar is
+     * redrawn so its slots match the new letter count.
      */
     public void setAlphabets(String [] letters) {
         this.letters = letters;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
